When a menu button opens the wrong screen, this test fails with a bare AssertionError and no message. It does not say which button was tapped, where, under which stored tutorialPassed or dil value, or which screen actually came up. The same is true of the menu-music check, the same-frame quick tap, and the Exit check. Every failure should explain itself: name the button or case, the tap point, what was expected, and the screen that is current instead. Then a regression in the menu's hit areas or routing can be understood from the test output alone.

Today every screen check in buttonsOpenTheirScreens except the quick tap has the form assertTrue(open(x, y) instanceof SomeScreen). open builds a fresh MenuEkrani, taps the given world point and returns device.game.getCurrentScreen(). It throws that object away as soon as the instanceof test is done. A failure therefore produces an AssertionError with a null message. The stack trace only gives a line number. The reader has to work out from that number which of the six taps went wrong, and nothing says what screen was showing instead. That missing fact is the one that tells the cases apart. Suppose Start taps at (99, 272) while tutorialPassed is "0" and get back the MenuEkrani. The hit area missed. If they get back an OyunEkrani, the preference check is inverted. Those are two very different bugs, and the current failure cannot tell them apart.

The same gap shows up in three more places. assertTrue(playing(Assets.menuMusic)) fails silently. The quick-tap check after device.frame() fails silently. The Exit block has two problems. Its fail("Exit didn't end the process") does not say where the tap landed. Its assertEquals("exit 0", e.getMessage()) has no message to say that a wrong exit status was the problem.

The fix I want is a small assertion helper beside open. It takes a button label, the tap point and the expected screen class, calls open, and if expected.isInstance(screen) is false, fails with a sentence naming all of them plus the actual screen. A second helper, describe, turns the current screen into its class name, or "null" when no screen is set, so the message never breaks on a null. I keep open itself unchanged so its contract stays as it is. The helper only wraps it.

I considered just adding message strings to each existing assertTrue. That would repeat the "but the current screen is" wording six times. It also would not work inline, because the screen would have to be captured in a local before the assertion could describe it. The helper captures it once. Class.isInstance has the same meaning as the instanceof it replaces, including returning false for null. So no check gets looser: every case that passes today still passes and every case that fails still fails.

The labels carry the state that picks the branch. Start is checked twice, so its labels say "tutorialPassed 0" and "tutorialPassed 1". Store's labels say "dil 1" and "dil 2", matching the existing comments that describe those preference values. For the quick tap I read the current screen into a local after device.frame(), then assert with a message that says the press and release were at (105, 268) in screen pixels, not world units. The raw MotionEvents use pixels while every other tap uses world coordinates, and a reader comparing numbers would otherwise be misled.

In the Exit block, the fail message also reports the current screen. If Exit routed somewhere instead of exiting, that screen is the clue. The call sits inside the try, but fail throws an AssertionError, which the SecurityException catch does not intercept, so the failure still escapes as before. The status comparison gets a message saying the process ended with the wrong status. The expected "exit 0" stays exactly as it is.

As an example, take Score at (105, 212) routing to SettingsEkrani. Today that gives java.lang.AssertionError with no text at that line. With the helper it reads "Score at (105.0, 212.0) should open ScoreEkrani but the current screen is com.selsatia.escapefromrikon.screens.SettingsEkrani". The floats print with a ".0" because the parameters are float. If a tap reaches no button, the menu stays, and the message ends in ...screens.MenuEkrani. That points straight at the hit area.

Nothing else has to change. fail, assertEquals and assertTrue are already imported, Class<?> needs no import, and the order of taps and preference writes stays the same. So does the security-manager setup and its removal in finally. That matters because the Start and Store cases depend on the preference state at each step.

@@ -34,20 +34,37 @@
 		return device.game.getCurrentScreen();
 	}
 
+	/**
+	 * Taps a button of a new menu and checks that it opens a screen of the expected type. On
+	 * failure the message names the button, the tap point and the screen that is current instead.
+	 */
+	void assertOpens(String button, float x, float y, Class<?> expected) {
+		Object screen = open(x, y);
+		if (!expected.isInstance(screen)) {
+			fail(button + " at (" + x + ", " + y + ") should open " + expected.getSimpleName()
+					+ " but the current screen is " + describe(screen));
+		}
+	}
+
+	/** Names a screen for a failure message, or "null" when no screen is set. */
+	static String describe(Object screen) {
+		return screen == null ? "null" : screen.getClass().getName();
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() throws Exception {
 		startAtMenu(1, false);
-		assertTrue(playing(Assets.menuMusic));
+		assertTrue("menu music isn't playing on the menu", playing(Assets.menuMusic));
 		// Start opens the tutorial while tutorialPassed is "0", and the run once it is "1".
-		assertTrue(open(99, 272) instanceof TutorialScreen);
+		assertOpens("Start (tutorialPassed 0)", 99, 272, TutorialScreen.class);
 		preferences().put("tutorialPassed", "1");
-		assertTrue(open(99, 272) instanceof OyunEkrani);
-		assertTrue(open(105, 212) instanceof ScoreEkrani);
+		assertOpens("Start (tutorialPassed 1)", 99, 272, OyunEkrani.class);
+		assertOpens("Score", 105, 212, ScoreEkrani.class);
 		// Store opens StoreEkrani while dil is "1" and StoreScreen once it is "2".
-		assertTrue(open(103, 153) instanceof StoreEkrani);
+		assertOpens("Store (dil 1)", 103, 153, StoreEkrani.class);
 		preferences().put("dil", "2");
-		assertTrue(open(103, 153) instanceof StoreScreen);
-		assertTrue(open(99, 94) instanceof SettingsEkrani);
+		assertOpens("Store (dil 2)", 103, 153, StoreScreen.class);
+		assertOpens("Settings", 99, 94, SettingsEkrani.class);
 
 		// a quick tap: press and release reach the menu in the same frame
 		device.game.setScreen(new MenuEkrani(device.game));
@@ -57,7 +74,9 @@
 		device.game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 105, 268, 0));
 		device.game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 105, 268, 0));
 		device.frame();
-		assertTrue(device.game.getCurrentScreen() instanceof ScoreEkrani);
+		Object afterQuickTap = device.game.getCurrentScreen();
+		assertTrue("a press and release in one frame at (105, 268) px should open ScoreEkrani but the"
+				+ " current screen is " + describe(afterQuickTap), afterQuickTap instanceof ScoreEkrani);
 
 		device.game.setScreen(new MenuEkrani(device.game));
 		// This manager allows every permission but turns System.exit into a SecurityException that
@@ -78,9 +97,10 @@
 		});
 		try {
 			device.tapWorld(105, 37);
-			fail("Exit didn't end the process");
+			fail("Exit at (105.0, 37.0) didn't end the process; the current screen is "
+					+ describe(device.game.getCurrentScreen()));
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("Exit ended the process with the wrong status", "exit 0", e.getMessage());
 		} finally {
 			// It is removed in finally, so it doesn't outlast this test even when an assertion
 			// fails.
